When the payment tests' setup goes wrong, the failure rarely says what went wrong. A result that never reaches ORDERS_RESPONSE, an unanswered request for the secrets, a list row that was not laid out and a view missing from a row all end in a bare null pointer error, and a refused RabbitMQ connection does not say which broker or user was tried. Each of these failures should state the step that failed and the facts needed to diagnose it, without printing any secret value. Successful runs must behave as they do now.

These helpers prepare the payment tests, so their failures are often the first sign that the backend, the broker or a screen is not in the expected state. Today most of those failures come from `!!`. The operator reports a null and a line number, but the code around it already knows more: the HTTP status, how many results arrived, which row was asked for. The need is to put that knowledge into the exception.

The worst case is `results`. It polls `ORDERS_RESPONSE` for up to 10 seconds per result and then evaluates `got!!.body`. PaymentRulesTest calls `results(3)` and expects the codes 402, 200 and 409. Suppose only the first two messages arrive, with bodies `{"code":402}` and `{"code":200}`. The present code waits 10 seconds and throws a NullPointerException. The two results already taken are lost with it, because `basicGet` is called with automatic acknowledgement and they are off the queue for good.

With the new code the same run fails with "ORDERS_RESPONSE: result 3 of 3 did not come in 10 s, taken before it: [{"code":402}, {"code":200}]". To have that list at the moment of failure, I collect into a mutable `taken` list instead of using `map`, whose partial result cannot be reached from inside its lambda. The first `basicGet`, the 100 ms pause and the 10 second limit stay the same. `results(0)` still returns an empty list, since `repeat(0)` runs nothing.

Returning a shorter list on a timeout would be the other obvious way. A test that compares the whole list would then show the difference, but a test that only reads the first element would fail on an index, and the timeout itself would go unmentioned. Throwing keeps the present contract, in which the caller gets exactly `n` results or an exception.

In `rabbit`, `body()!!` hides the status of the secrets request. If the service answers 500 there is no body, and the present failure is again a NullPointerException. Keeping the response in a variable lets the new message read "secrets: no body, status 500". I use `error`, because a missing answer here is a broken environment and there is nothing sensible to fall back on.

A response that lacks an entry is harder to diagnose. `RabbitMqUrl`, `RabbitMqPort` and `RabbitMqUsername` are read with `secrets[...]`, so a missing one goes into `decrypted` as null and probably surfaces later as a bad URI or a refused login. Only `RabbitMqPassword` uses `getValue`, which fails by name. I check all four together before any global is assigned, so a response without the port gives "secrets: no [RabbitMqPort] among [...]", followed by the key names that did arrive. The message prints keys and never values. I leave the S3 entries out of the check: they are passed on as nullable today, and a test that only needs the queue should not start failing because the bucket is absent.

The connection is built by the same expression in `rabbit` and in `results`, and a refused connection says little about its target. I move that expression into a private `connect`, which wraps a failure of `newConnection` in an IllegalStateException. The message gives the host, the port, the user name and the original exception, which is also kept as the cause. I read host and port from the factory rather than printing `URL_HOST_RABBIT`, so that anything else a URI might carry stays out of the output, and the password is not mentioned. `setUri` stays outside the `try`, because the failure there concerns the address itself and no broker has been tried yet.

`clickRow` has two separate causes of failure in one chained expression. Asking for position 2 in a list with one row makes `findViewHolderForAdapterPosition` return null, while a wrong id makes `findViewById` return null inside a row that does exist. Both end in a null pointer error on the same line. The new code splits the chain: the first case says "row 2 is not laid out, the adapter has 1 rows", and the second names the row and the resource entry of the missing view. The lookup in `view` has the same gap, so it now names the activity class and the view's entry name. Its signature is unchanged, so calls such as `screen.view<View>(id)` compile as before.

I do not make `clickRow` fail when `performClick` returns false. That would be a new requirement on the screens, not a clearer message for something that already fails, and some test may click a view that has no listener.

The exception type changes from NullPointerException to IllegalStateException in most of these places, and a failed connection no longer surfaces as the client's own exception. That matters only to a test that catches the old type, which is unlikely for setup code but worth a search. What a test should pin down is the short queue: publish two results, ask for three, and assert that the message contains "result 3 of 3" and both bodies. A second one could ask `clickRow` for a position past the end of the adapter and check the row count in the message.

@@ -11,6 +11,7 @@
 import com.task.data.dto.registerAffiliate.RegisterAffiliateRequest
 import com.task.data.remote.ServiceGenerator
 import com.task.data.remote.service.CklassService
+import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
 import com.task.utils.decrypted
 import com.task.utils.decryptedRabbit
@@ -62,36 +63,65 @@
      * ORDERS_RESPONSE emptied of what earlier runs left (order ids start again with each backend).
      */
     fun rabbit() {
-        val secrets = runBlocking { ServiceGenerator().createService(CklassService::class.java).fetchListSecretsManager() }
-            .body()!!.lstSecrets.associate { it.secretKey to it.secretValue }
+        val response = runBlocking { ServiceGenerator().createService(CklassService::class.java).fetchListSecretsManager() }
+        val secrets = (response.body() ?: error("secrets: no body, status ${response.code()}"))
+            .lstSecrets.associate { it.secretKey to it.secretValue }
+        // Named here, before a null goes into the settings; the message lists keys only, never values.
+        val missing = listOf("RabbitMqUrl", "RabbitMqPort", "RabbitMqUsername", "RabbitMqPassword").filter { secrets[it] == null }
+        check(missing.isEmpty()) { "secrets: no $missing among ${secrets.keys}" }
         URL_HOST_RABBIT = secrets["RabbitMqUrl"].decrypted("YOUR_16_BYTE_KEY") + ":" + secrets["RabbitMqPort"].decrypted("YOUR_16_BYTE_KEY")
         RABBIT_USER_NAME = secrets["RabbitMqUsername"].decrypted("YOUR_16_BYTE_KEY")
         RABBIT_PASSWORD = secrets.getValue("RabbitMqPassword").decryptedRabbit("YOUR_16_BYTE_KEY")
         setAccessKey(secrets["acesskey"]); setSecretKey(secrets["secret"]); setSecretBuckedOxxo(secrets["bucket_s3"])
         buckedOxxo = secrets["bucket_s3"].decrypted("YOUR_16_BYTE_KEY")
-        ConnectionFactory().apply { setUri(URL_HOST_RABBIT); username = RABBIT_USER_NAME; password = RABBIT_PASSWORD }.newConnection().use { c ->
+        connect().use { c ->
             c.createChannel().use { it.queueDeclare("ORDERS_RESPONSE", true, false, false, null); it.queuePurge("ORDERS_RESPONSE") }
         }
     }
 
-    /** The next [n] results on ORDERS_RESPONSE, taken off the queue as the app's consumer would. */
+    /** A connection with the settings [rabbit] leaves; a failed one names the broker and the user it tried. */
+    private fun connect(): Connection {
+        val factory = ConnectionFactory().apply { setUri(URL_HOST_RABBIT); username = RABBIT_USER_NAME; password = RABBIT_PASSWORD }
+        return try {
+            factory.newConnection()
+        } catch (e: Exception) {
+            throw IllegalStateException("RabbitMQ at ${factory.host}:${factory.port} as ${factory.username}: $e", e)
+        }
+    }
+
+    /**
+     * The next [n] results on ORDERS_RESPONSE, taken off the queue as the app's consumer would. One that does not
+     * come in time fails with its number and the results taken before it, which are no longer on the queue.
+     */
     fun results(n: Int): List<JSONObject> =
-        ConnectionFactory().apply { setUri(URL_HOST_RABBIT); username = RABBIT_USER_NAME; password = RABBIT_PASSWORD }.newConnection().use { c ->
-            c.createChannel().use { ch -> (1..n).map {
-                var got = ch.basicGet("ORDERS_RESPONSE", true)
-                val end = System.currentTimeMillis() + 10_000
-                while (got == null && System.currentTimeMillis() < end) { Thread.sleep(100); got = ch.basicGet("ORDERS_RESPONSE", true) }
-                JSONObject(String(got!!.body))
-            } }
+        connect().use { c ->
+            c.createChannel().use { ch ->
+                val taken = mutableListOf<JSONObject>()
+                repeat(n) {
+                    var got = ch.basicGet("ORDERS_RESPONSE", true)
+                    val end = System.currentTimeMillis() + 10_000
+                    while (got == null && System.currentTimeMillis() < end) { Thread.sleep(100); got = ch.basicGet("ORDERS_RESPONSE", true) }
+                    val body = got?.body
+                        ?: error("ORDERS_RESPONSE: result ${taken.size + 1} of $n did not come in 10 s, taken before it: $taken")
+                    taken += JSONObject(String(body))
+                }
+                taken
+            }
         }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view [id] of this screen; a missing one fails with the names of both. */
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T?>(id) ?: error("${javaClass.simpleName}: no view ${resources.getResourceEntryName(id)}")
 
     /** Clicks [id] inside row [position] of [rv], laid out first. */
     fun clickRow(rv: RecyclerView, position: Int, id: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position is not laid out, the adapter has ${rv.adapter?.itemCount ?: 0} rows")
+        val target = row.findViewById<View?>(id)
+            ?: error("row $position has no view ${rv.resources.getResourceEntryName(id)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
